Account-change listeners are called while the dispatcher holds the lock that guards its listener list. A slow listener therefore blocks every thread that registers or unregisters, and a listener that waits for such a thread never returns. Delivery can also crash if a listener is garbage-collected just as it is about to be called, and a notify call can miss a listener that another thread has just registered. Delivery should be free of all three problems. It is acceptable that a listener removed from another thread during a delivery still receives that one notification.

Both posted tasks do the same thing: they take `lock`, copy the list of weak references, walk the copy and call each listener, all inside the synchronized block. The copy protects the walk from a listener that changes the list on the same thread, and the lock being reentrant lets that listener get in. Neither helps any other thread. The lock is held for as long as all the listeners together take to run, and I have no control over how long that is.

The header comment says that every list change takes this same lock, so a thread that registers or unregisters during a delivery has to wait for the last listener to finish. The account code both sends these notifications and passes callbacks through for registration, so the two activities do meet in one program. If a listener hands work to a second thread, that thread calls `addCallback`, and the listener waits for the result, neither side can proceed: the listener waits for the thread, and the thread waits for `lock`.

The second fault is in the check before the call. The loop tests `reference.get() != null` and then calls `reference.get()` again to reach the listener. Nothing holds a strong reference between the two reads, so the collector may clear the reference in that gap. Holding `lock` makes no difference, because the collector does not take it.

The third is the early return. Both notify methods read `listeners.size()` with no lock, although the list is a plain `ArrayList` changed under one. A thread that notifies right after another thread has registered the first listener may still see a size of 0 and return. In `notifyAfterAccountChange` that return also comes before `APP.setSwitchUser(true)`, so a stale read loses the flag as well as the callbacks.

One step cures the first two: under the lock, resolve each weak reference once into a local variable, collect the live listeners as strong references, release the lock, then call them. The strong references keep each listener alive until its turn comes, and the lock is held only for a short walk that runs no listener code. Both posted tasks need exactly this, so it belongs in one private method that both use, and the two loops shrink to the call that differs between them.

I could read `get()` once per pass and leave the synchronized block where it is. That cures the crash but leaves the blocking. A `CopyOnWriteArrayList` would make iteration safe without a lock, but registration is a check followed by an add and still needs one, so I would end up with two mechanisms guarding one list. Keeping the single lock and narrowing what it covers is the smaller step.

Take one registered listener whose last strong reference goes away while `notifyBeforeAccountChange("alice", "bob")` is being delivered. Today the first `get()` can return the listener and the second null, and the call on null throws a `NullPointerException` on the handler's thread. With a single read there are two outcomes: the local is null and the listener is left out, or it is not null and the listener gets `"alice"` and `"bob"`. In the waiting case above, the second thread now finds the lock free, registers its callback and lets the listener finish. The newly added callback is not in the snapshot, so it first hears of the next notification, just as a callback added during delivery is absent from today's copy.

Releasing the lock has one cost that a caller can notice. Today a thread that removes a listener during a delivery waits until that delivery is over, so nothing from it arrives after the removal returns. Afterwards the removal returns at once, and a listener already in the snapshot can still be called once. Checking the registration again before each call would only narrow that window, and it would change what happens when one listener removes another in the same pass, where the copy still delivers today. I accept the late call and state it in the header comment, whose claim that every delivery takes the lock would otherwise become false.

The emptiness check moves under the lock but keeps its meaning. It goes on counting cleared references, because a list holding only those has a non-zero size today and still leads to `setSwitchUser(true)`. Testing for live listeners instead would quietly change when that flag is set, and that is a separate question. The flag also stays ahead of the post, and listeners are still called in list order.

A test should pin the waiting case: a listener that starts a thread calling `addCallback` and joins it with a time limit has to see the thread end. A second should have one listener remove another during delivery and check that both are still called in that pass. The collector race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of account-change listeners, held through weak references, and sends
  * before and after notifications to them. Callers register with addCallback and drop listeners
  * with removeCallback or clearCallbacks. Each notify method posts a task to APP.getCurrHandler(),
- * so listeners run later on that handler's thread and not inside the notify call. Every list
- * change and every delivery takes the same lock.
+ * so listeners run later on that handler's thread and not inside the notify call. Every access to
+ * the list takes the same lock, but listeners are called without it, so one that is removed from
+ * another thread while a delivery is running can still get that one notification.
  */
 package com.torbedor.iReader.account;
 
@@ -60,6 +61,36 @@
     }
 
 
+    /**
+     * Counts cleared references too, because they stay in the list until they are pruned.
+     */
+    private boolean hasRegistrations()
+    {
+	synchronized (lock) {
+	    return listeners.size() > 0;
+	}
+    }
+
+    /**
+     * Copies the live listeners as strong references, so that none can be collected between the
+     * null check and its call, and so that the caller can deliver without holding lock.
+     */
+    private List<IAccountChangeCallback> snapshotCallbacks()
+    {
+	List<IAccountChangeCallback> live = new ArrayList<IAccountChangeCallback>();
+	synchronized (lock) {
+	    Iterator<WeakReference<IAccountChangeCallback>> iterator = listeners.iterator();
+	    while (iterator.hasNext()) {
+		WeakReference<IAccountChangeCallback> reference = iterator.next();
+		IAccountChangeCallback listener = reference == null ? null : reference.get();
+		if (listener != null) {
+		    live.add(listener);
+		}
+	    }
+	}
+	return live;
+    }
+
     public void removeCallback(IAccountChangeCallback listener)
     {
 	if (listener != null) {
@@ -80,7 +111,7 @@
 
     public void notifyBeforeAccountChange(final String oldUserName, final String newUserName)
     {
-	if (listeners.size() == 0) {
+	if (!hasRegistrations()) {
 	    return;
 	}
 	APP.getCurrHandler().post(new Runnable()
@@ -88,16 +119,10 @@
 	    @Override
 	    public void run()
 	    {
-		synchronized (lock) {
-		    // Iterates a copy, so a listener that adds or removes callbacks during delivery does
-		    // not cause a ConcurrentModificationException; the lock is reentrant for this thread.
-		    Iterator<WeakReference<IAccountChangeCallback>> iterator = new ArrayList<WeakReference<IAccountChangeCallback>>(listeners).iterator();
-		    while (iterator.hasNext()) {
-			WeakReference<IAccountChangeCallback> reference = iterator.next();
-			if (reference != null && reference.get() != null) {
-			    reference.get().onBeforeAccountChange(oldUserName, newUserName);
-			} 
-		    }
+		// Iterates a snapshot with lock released, so listeners and other threads can add or
+		// remove callbacks during delivery.
+		for (IAccountChangeCallback listener : snapshotCallbacks()) {
+		    listener.onBeforeAccountChange(oldUserName, newUserName);
 		}
 	    }
 	});
@@ -105,7 +130,7 @@
 
    public void notifyAfterAccountChange(final String oldUserName, final String newUserName)
     {
-	if (listeners.size() == 0) {
+	if (!hasRegistrations()) {
 	    return;
 	}
 	// The switch-user flag is set at once, before the posted callbacks run.
@@ -115,14 +140,8 @@
 	    @Override
 	    public void run()
 	    {
-		synchronized (lock) {
-		    Iterator<WeakReference<IAccountChangeCallback>> iterator = new ArrayList<WeakReference<IAccountChangeCallback>>(listeners).iterator();
-		    while (iterator.hasNext()) {
-			WeakReference<IAccountChangeCallback> reference = iterator.next();
-			if (reference != null && reference.get() != null) {
-			    reference.get().onAfterAccountChange(oldUserName, newUserName);
-			} 
-		    }
+		for (IAccountChangeCallback listener : snapshotCallbacks()) {
+		    listener.onAfterAccountChange(oldUserName, newUserName);
 		}
 	    }
 	});
